The ready-time row on the order review screen works out its "ready in about X-Y minutes" or "ready since" text once, when the row is bound, and never touches it again. If the customer stays on the review screen, the text falls further and further behind the clock. An order that was a few minutes away keeps saying so after the ready time has passed.

The text should stay current while the row is on screen. It should change at the moment the displayed minute range would change, and it should switch from the "wait" wording to the "since" wording once the ready time passes. When the row is off screen, no timer should keep running.

Today bind does everything in one pass. It casts the item, reads `status.time`, takes `Clock.now()` once, measures the absolute difference and builds a minute range around it. It picks the "wait until" or "since" wording depending on `now.before(readyTime)`, then sets the ready-time text and the two location texts. Nothing runs after that. The row holds whatever string was right at the moment of binding.

This is a real gap for this row in particular. Its whole purpose is a relative time, and a relative time is only correct at the moment it is computed. A recycler row is often bound once and then left alone for as long as the user reads the order. The "wait until" wording is the worst case. Once the ready time passes, the row still describes a future that is now in the past.

I want the text recomputed while the holder's view is attached to a window, and only then. The cause is that the format logic is tied to bind, so first I separate the two jobs. Bind keeps the item's ready time in a field and sets the location title and subtitle once, because those do not change with time. Then it calls a refresh method. The refresh method takes a fresh `Clock.now()`, sets the ready-time text from a static `formatReadyTime(context, readyTime, now)`, and, if the view is attached, posts itself again.

`formatReadyTime` is the current body of bind, almost unchanged. The only differences are that `now` and `readyTime` arrive as parameters instead of being read inside, and the string is returned instead of being set on the view. Keeping the body as it is means the wording, the plural handling and the choice between the no-fuzz and range strings stay exactly as they are.

Scheduling is the interesting part. A simple approach would be to re-post a fixed interval such as every few seconds. That works, but it wakes the main thread far more often than needed, and it still shows a stale range for up to one interval. I would rather schedule exactly when the text can change.

That moment follows from how the range is built. When the difference is above half the fuzz, the bounds are the difference minus and plus half the fuzz, and each bound is then cut down to whole minutes. I lift the two-minute fuzz into a class constant so both the formatter and the scheduler rest on the same number. Half of it is exactly one minute, so both bounds cross a whole-minute line at the same instant the difference itself does.

That gives a small helper that returns the milliseconds until the next change. It takes the remainder of the difference modulo one minute. While the ready time is ahead, the difference shrinks, and the bounds drop only when the difference goes just below a multiple of a minute, so the delay is the remainder plus one millisecond. Once the ready time has passed, the difference grows, and the bounds rise when it reaches the next multiple, so the delay is one minute minus the remainder.

Here are two examples. A ready time 15 minutes 30 seconds ahead gives bounds of 14:30 and 16:30, which show as "14-16". Today that text never changes. With the new code the next refresh comes after 30,001 ms. The difference is then 14:59.999, the bounds become 13:59.999 and 15:59.999, and the text reads "13-15". A ready time 15 minutes 30 seconds in the past also shows "14-16", with the "since" wording. The next refresh comes after 30,000 ms, when the difference is 16:00, and the text becomes "15-17".

The switch between wordings falls out of the same rule. If the ready time is 40 seconds ahead, the difference is at most half the fuzz, so the range is "0-2" with the wait wording. The delay is 40,001 ms, which lands one millisecond after the ready time. At that point `now.before(readyTime)` is false and the row shows the "since" wording, still "0-2". When `now` equals the ready time exactly, the existing code already counts that as past. The helper follows suit: the remainder is zero and the delay is a full minute.

Inside the near-zero band some refreshes produce the same text again, for example at a past difference of exactly one minute. That is harmless and costs one cheap recompute per minute at most.

For the timer I use a `Handler` on the main looper rather than `View.postDelayed`. On older platform levels, `postDelayed` on a view that is not yet attached is queued until attachment. Bind normally runs before attachment, so timing would become hard to reason about.

An `OnAttachStateChangeListener` registered in the constructor tracks an attached flag. On attach it refreshes straight away, which fixes the text after a row scrolls back into view, and starts the chain. On detach it removes the pending callback, so a recycled or off-screen holder keeps no timer and the handler holds no reference to it. Every refresh also removes any pending callback before it posts a new one. Rebinding an attached holder, for example through an item change, therefore never leaves two chains running.

The refresh method returns early when nothing has been bound yet. That covers an attach that happens before the first bind. Handler delays use uptime and are not expected to fire early. Even if one did, the helper would just compute a short delay from the new time and correct itself, so a misfire cannot cause a tight loop.

For callers nothing changes. The constructor signature stays `ReadyTimeViewHolder(ViewGroup)`, so the adapter's `new ReadyTimeViewHolder(parent)` still compiles and behaves the same, and `bind(ViewTypedItem)` keeps its contract. The only visible difference is that the ready-time text now keeps itself up to date. I also add a sentence to the class comment so the timer behaviour is documented.

Tests should pin down the helper's values: 30,001 ms for a ready time 15:30 ahead, 30,000 ms for one 15:30 in the past, 1 ms at an exact future minute, and a full minute when the ready time equals now. A formatter test with a fixed `now` should confirm that the strings match what bind produced before. A test around attach and detach should confirm that no callback stays pending after detach.

@@ -1,8 +1,11 @@
 package com.meldelia.levelup.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,6 +21,9 @@
 
 /**
  * View holder for the "Ready Time" header in the order review view.
+ * <p>
+ * While the row is attached to a window, the relative ready time text is recomputed whenever the
+ * displayed minute range would change, so it does not go stale while the user stays on screen.
  */
 final class ReadyTimeViewHolder extends RecyclerView.ViewHolder implements ReviewRowBinder {
 
@@ -44,21 +50,94 @@
                     itemView,
                     IdResources.levelup_order_ahead_review_order_ready_time_and_location_ready_time);
 
+    /**
+     * Width of the window around the ready time difference that is shown as a minute range. Half
+     * of it is a whole minute, which lets refreshes be scheduled on whole-minute boundaries.
+     */
+    private static final long READY_TIME_FUZZ_MS = TimeUnit.MINUTES.toMillis(2L);
+
+    /**
+     * Main thread handler used to schedule refreshes of the ready time text.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Recomputes the ready time text and schedules the next refresh.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshReadyTime();
+        }
+    };
+
+    /**
+     * Ready time of the currently bound item, or null before the first bind.
+     */
+    private Date boundReadyTime;
+
+    /**
+     * Whether the item view is currently attached to a window.
+     */
+    private boolean isAttached;
+
 
     public ReadyTimeViewHolder(ViewGroup group) {
         super(LayoutInflater.from(group.getContext()).inflate(
                 LayoutResources.levelup_order_ahead_review_order_ready_time_and_location, group, false));
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                isAttached = true;
+                refreshReadyTime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                isAttached = false;
+                refreshHandler.removeCallbacks(refreshRunnable);
+            }
+        });
     }
     @Override
     public void bind(ViewTypedItem item) {
         final ReadyTimeLocationItem status = (ReadyTimeLocationItem) item;
-        final Context context = readyTimeView.getContext();
-
+
+        boundReadyTime = status.time;
+        locationTitleView.setText(status.locationTitle);
+        locationSubtitleView.setText(status.locationSubtitle);
+
+        refreshReadyTime();
+    }
+
+    /**
+     * Recomputes the ready time text against the current time and, while attached, schedules the
+     * next refresh for the moment the displayed text would change.
+     */
+    private void refreshReadyTime() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+
+        if (null == boundReadyTime) {
+            return;
+        }
+
+        final Date now = Clock.now();
+        readyTimeView.setText(formatReadyTime(readyTimeView.getContext(), boundReadyTime, now));
+
+        if (isAttached) {
+            refreshHandler.postDelayed(refreshRunnable,
+                    getMillisUntilTextChanges(boundReadyTime, now));
+        }
+    }
+
+    /**
+     * Builds the relative ready time text for the given ready time as seen at {@code now}.
+     */
+    private static String formatReadyTime(Context context, Date readyTime, Date now) {
         /*
          * Absolute difference between the ready time and now.
          */
-        final Date readyTime = status.time;
-        final Date now = Clock.now();
         // The absolute value lets the same text logic serve both a time still ahead and a time
         // already passed.
         final long diff = Math.abs(readyTime.getTime() - now.getTime());
@@ -66,19 +145,17 @@
         // get the bounds around the difference within which we can say it is
         // about
         // that amount of time.
-        final long readyTimeFuzzMs =
-                TimeUnit.MINUTES.toMillis(2L);
         final long lower;
         final long upper;
 
         // A two minute window centred on the difference; near zero it becomes 0 to 2 minutes, so
         // lower never goes negative.
-        if (diff > readyTimeFuzzMs / 2) {
-            lower = diff - readyTimeFuzzMs / 2;
-            upper = diff + readyTimeFuzzMs / 2;
+        if (diff > READY_TIME_FUZZ_MS / 2) {
+            lower = diff - READY_TIME_FUZZ_MS / 2;
+            upper = diff + READY_TIME_FUZZ_MS / 2;
         } else {
             lower = 0;
-            upper = readyTimeFuzzMs;
+            upper = READY_TIME_FUZZ_MS;
         }
 
         // convert both lower and upper bounds to whole minutes
@@ -121,9 +198,26 @@
             had = context.getString(formatId, lowerMin, upperMin);
         }
 
-        readyTimeView.setText(had);
-
-        locationTitleView.setText(status.locationTitle);
-        locationSubtitleView.setText(status.locationSubtitle);
+        return had;
+    }
+
+    /**
+     * Milliseconds until the text from {@link #formatReadyTime} can next change. Because half of
+     * {@link #READY_TIME_FUZZ_MS} is a whole minute, both bounds change exactly when the
+     * difference crosses a whole minute.
+     */
+    private static long getMillisUntilTextChanges(Date readyTime, Date now) {
+        final long minuteMs = TimeUnit.MINUTES.toMillis(1L);
+        final long diff = Math.abs(readyTime.getTime() - now.getTime());
+        final long remainder = diff % minuteMs;
+
+        if (now.before(readyTime)) {
+            // The difference shrinks: the bounds drop just below the next lower whole minute,
+            // and the wording flips to "since" just after the ready time itself.
+            return remainder + 1;
+        }
+
+        // The difference grows: the bounds rise when it reaches the next whole minute.
+        return minuteMs - remainder;
     }
 }
